When the system recreates the nearby-cabinet screen, for example after a rotation or after the process is killed in the background, it forgets what the user was doing. It always comes back on the list tab, builds a new list on top of the one the platform already restored, and, if the position had come from the device, asks for permission and locates again. The screen should return to the tab that was open, reuse the tab contents that were restored, and keep the position it was already using. A fresh start should behave as it does today.

The screen keeps everything it knows about its progress in plain fields: the two fragment references, the latitude and longitude, and the bean. None of them outlives the activity instance. When the platform destroys the activity and builds a new one, the fields start over, while the fragment manager normally brings back the fragments that had been added to it. The new instance and its restored fragments therefore disagree about what already exists.

The clearest symptom is in showTab. It decides whether to create a fragment purely by checking whether listFragment or mapFragment is null. After recreation both are null, so it calls newInstance and adds another fragment to content_frame, although a restored one is probably sitting there already. hideFragments cannot help, because it works from the same two references. The add call also passes no tag, so nothing later on can tell which restored fragment is which.

The second symptom is the starting tab. The tab setup ends with showTab(0), and the only selection before that is the automatic one made when the first tab is added. A user who was reading the map comes back to the list, with the indicator on the list as well. No field remembers the selected position, so there is nothing to restore it from.

The third is the position. initViews goes straight to building the tabs only when latitude and longitude are both above zero, and otherwise takes the permission and location path. The activity keeps coordinates found by locating only in the fields, so a screen opened without coordinates goes through that path again on every recreation, and has no tabs until a fix arrives.

Take a concrete case. The screen is opened with 0 and 0, the device is located at 31.2 and 121.4, and the user switches to the map, position 1. After a rotation the present lines start from 0 and 0, the test in initViews fails, and the permission path runs again; once a fix arrives, showTab(0) adds a brand-new list. With the new lines, onCreate puts 31.2, 121.4 and 1 back into the fields, initViews finds both fragments by tag and passes its test at once, the second tab is selected, and showTab(1) hides both fragments and shows the existing map.

Now take a screen opened with 22.5 and 114.0 and left on the list. Here the present lines never ask for a location, yet listFragment is still null after recreation, so a second list is added over the restored one. With the new lines the list is found under its tag, and showTab(0) takes the show branch. The coordinates written back are the same 22.5 and 114.0, so saving them makes no difference to a caller who supplied them.

I want to reattach the restored fragments rather than throw them away and create new ones. Discarding them would also cure the overlap, but it would waste whatever state the platform has kept for them, and hiding and showing instead of replacing is plainly meant to preserve that. Locking the orientation or declaring configuration changes would only deal with rotation and leave process death untouched. Tags are the smallest addition that makes the lookup reliable, since both fragments share one container and a lookup by container id could not tell them apart.

The lookup belongs at the top of initViews, before the coordinate test. By then the base class has probably finished its own onCreate work and the fragment manager has its state back; that order is worth confirming in the base class. If nothing has been restored, findFragmentByTag returns null, the fields stay null, and showTab creates fragments exactly as before. This is also why I do not make the lookup depend on savedInstanceState: a first start simply finds nothing.

The saved values have to be read before super.onCreate, because initViews probably runs inside that call and needs them. They are applied after the intent has been read, and each coordinate falls back to the value already in its field if the key is absent. I give the state keys their own names, so they do not collide with anything the base class might put in the same Bundle.

The indicator needs some care. If I select the second tab after the listener is registered, the callback runs showTab, and the explicit call then runs it a second time. Selecting it before registration moves only the indicator, and showTab(currentTab) remains the single call that decides the starting content. showTab records its position on entry, so both the explicit call and later tab taps keep the field current. The comment beside the listener names showTab(0) and the list, so it has to be reworded.

A few edges remain. If the activity is recreated before any fix arrives, the saved coordinates are still 0, the test in initViews fails, and the user is asked again, which is right because there is no position to keep. If the map is the saved tab but no map fragment comes back, showTab(1) creates one from the restored coordinates. Keeping the old position also means a recreated screen does not notice that the device has moved, but the restored fragments were built with that position, so keeping it avoids a mismatch. The list fragment clears the public nearBoxes list through a cast to this activity, and that field is not touched. Whether the restored map copes with nearBoxes being empty until the list has loaded again still has to be checked in the map fragment.

A test should recreate the activity with the map selected and check that the second tab is selected, that exactly one list and one map fragment exist, and that only the map is not hidden. Another should start without coordinates, deliver a fix, recreate, and check that no further location request is made. A third should recreate before any fix and expect the request to happen again, and a plain start should still open on the list.

@@ -35,13 +35,31 @@
 public class CabinetNearBoxParent extends TitleBaseFragmentActivity {
 
     /**
-     * Created lazily by showTab, and null until its tab is first shown.
+     * Tags under which the two fragments are added, so that a recreated activity can find them.
+     */
+    private static final String TAG_LIST = "cabinet_near_list";
+    private static final String TAG_MAP = "cabinet_near_map";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "cabinet_near_state_lat";
+    private static final String STATE_LONGITUDE = "cabinet_near_state_lon";
+    private static final String STATE_TAB = "cabinet_near_state_tab";
+
+    /**
+     * Created lazily by showTab, and null until its tab is first shown. After the activity has
+     * been recreated, restoreFragments sets them to the fragments that already exist.
      */
     private CabinetNearBoxShowByList listFragment;
     private CabinetNearBoxShowByMap mapFragment;
     private double latitude;
     private double longitude;
     private CabinetNearBean nearBean;
+    /**
+     * Position of the tab shown last, 0 on a fresh start.
+     */
+    private int currentTab;
     /**
      * CabinetNearBoxShowByList replaces the contents of this list with every cabinet from its
      * latest successful response.
@@ -57,9 +75,14 @@
         tab2.setText("地图模式");
         tabLayout.addTab(tab2);
 
-        // Adding the first tab already selects it, and that happens before this listener exists,
-        // so no callback fires for it. The explicit showTab(0) below is what shows the list at
-        // start.
+        // After a recreation on the map tab, the indicator has to move there as well.
+        if (currentTab != 0) {
+            tab2.select();
+        }
+
+        // Adding the first tab already selects it. That and the selection above happen before this
+        // listener exists, so no callback fires for them. The explicit showTab(currentTab) below
+        // is what shows the content at start.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -77,7 +100,7 @@
             }
         });
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            showTab(0);
+            showTab(currentTab);
     }
 
     /**
@@ -114,22 +137,34 @@
     }
 
     /**
+     * Picks up the fragments that the fragment manager restored after a recreation, so that
+     * showTab shows them again instead of adding second ones. On a fresh start nothing is found
+     * and both fields stay null.
+     */
+    private void restoreFragments() {
+        listFragment = (CabinetNearBoxShowByList) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        mapFragment = (CabinetNearBoxShowByMap) getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+    }
+
+    /**
      * Position 0 is the list, and any other position is the map. Only the list fragment receives
-     * the last-selected bean; the map fragment gets just the coordinates.
+     * the last-selected bean; the map fragment gets just the coordinates. The position is
+     * remembered so that it can be saved with the instance state.
      */
     private void showTab(int type) {
+        currentTab = type;
         hideFragments();
         if (type == 0) {
             if (listFragment == null) {
                 listFragment = CabinetNearBoxShowByList.newInstance(latitude, longitude, nearBean);
-                getSupportFragmentManager().beginTransaction().add(R.id.content_frame, listFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.content_frame, listFragment, TAG_LIST).commitAllowingStateLoss();
             } else {
                 getSupportFragmentManager().beginTransaction().show(listFragment).commitAllowingStateLoss();
             }
         } else {
             if (mapFragment == null) {
                 mapFragment = CabinetNearBoxShowByMap.newInstance(latitude, longitude);
-                getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mapFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mapFragment, TAG_MAP).commitAllowingStateLoss();
             } else {
                 getSupportFragmentManager().beginTransaction().show(mapFragment).commitAllowingStateLoss();
             }
@@ -140,6 +175,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        restoreFragments();
+
         // Only a strictly positive latitude and longitude count as given. A 0 from missing extras,
         // or any value at or below zero, leads to the permission and location path instead.
         if (latitude > 0 && longitude > 0) {
@@ -202,7 +239,27 @@
             nearBean = (CabinetNearBean) bundle.getSerializable("bean");
         }
 
+        // After a recreation the saved values win over the extras. They include coordinates that
+        // came from locating the device, so it does not have to be located again.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coordinates that are still 0 because no fix has arrived are saved as 0, which leads the
+     * recreated activity to the permission and location path again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
